Parcelling a Lorvibex costs far more than its contents justify, because createdAt and editedAt each go into the parcel as a full Java-serialized object graph. Parcels that cross Binder have a limited size, so a screen that passes or saves many items can run out of room because of two timestamps, and packing and unpacking them relies on slow reflection. The two dates should take only the few bytes they need. A date must still come back as the same instant in the same time zone, a missing date must still come back as null, and the other fields must be unaffected.

Today writeToParcel hands createdAt and editedAt to parcel.writeSerializable, and createFromParcel takes them back with parcel.readSerializable() and a cast to DateTime?. This is correct in the narrow sense, since a null stays null and a date survives. The problem is what goes into the parcel for each non-null date: a class name, followed by a complete Java serialization stream with its own header and descriptors for DateTime and the objects it refers to. Each call starts a fresh stream, so the second date of the same item repeats all of that.

That matters because a Parcel is meant for small, quick transfers. Extras and saved state travel through a Binder buffer with a fixed size limit, and the overhead grows with the number of items. The feed and comment events carry Lorvibex objects, and PostedLorvibex writes one inside its own parcel, so the type probably ends up in saved state or intents more than once on some screens. Java serialization also finds fields and constructors by reflection, which is a poor fit for code that usually runs on the main thread.

A DateTime here really consists of an instant and a time zone, so I want to write exactly those: a 0/1 presence flag, the milliseconds as a long, and the zone id as a string. The flag follows the convention the image field already uses, where the reader checks for 0 before it reads anything else. Two small private functions in the companion, writeDateTime and readDateTime, keep both halves of the format next to each other, and both dates go through them.

Writing only the milliseconds would be shorter still, but it would be wrong. Rebuilding from milliseconds alone puts the date in the device's default zone, so a timestamp parsed as UTC could show a different hour afterwards. DateTime.equals also compares the chronology, which includes the zone, so the restored Lorvibex would no longer equal the one that was written, and a data class comparison would report a change that never happened. Formatting to an ISO string and parsing it back would keep the offset but lose a named zone such as Europe/Paris, and it would add parsing work for no gain.

Take a createdAt at the epoch in UTC and a null editedAt. Under the present lines, createdAt becomes a class name plus a serialized stream, and editedAt becomes a null marker. Under the new lines, createdAt becomes 1, 0L and "UTC", which is 24 bytes in the parcel, and editedAt becomes a single 0. Reading gives DateTime(0L, UTC) and null, which equal the values that went in.

A fixed offset works as well: a date at +02:00 has the zone id "+02:00", and DateTimeZone.forID turns that back into an equal zone. The one narrowing is the calendar system, because DateTime(millis, zone) always uses the ISO chronology. These timestamps are probably parsed from server values, which would make them ISO already, but it is worth checking that no mapper builds one with another chronology.

The order of fields does not change, and both sides have to switch together, because a reader that expected the old form would misread everything from createdAt onwards. The parcel layout is only a contract between writeToParcel and createFromParcel, and Android does not support keeping marshalled parcels in storage, so I see no need to accept the old form. It still has to be checked that nothing in the app saves such bytes to disk. The comment above the two date writes explains why no presence flag is needed, which stops being true, so it has to be rewritten.

A test should write a Lorvibex to a Parcel, reset the position and compare the result with the original. It should cover both dates set, only one set and both null, with zones of UTC, a named region and a fixed offset. Giving the item non-empty reactions and a non-zero commentsCount makes the same comparison catch any misalignment after the dates. Running one case with a default zone that differs from the date's own zone pins down that the zone comes from the parcel and not from the device.

@@ -17,6 +17,7 @@
 import com.torvera.android.entity.inbox.InboxItemContent
 import com.torvera.android.entity.reactions.ReactionItem
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import kotlinx.parcelize.parcelableCreator
 
 data class Lorvibex(
@@ -46,8 +47,8 @@
                 recipe = RecipeWithAuthorPreview.CREATOR.createFromParcel(parcel),
                 user = parcelableCreator<User>().createFromParcel(parcel),
                 image = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                createdAt = parcel.readSerializable() as DateTime?,
-                editedAt = parcel.readSerializable() as DateTime?,
+                createdAt = readDateTime(parcel),
+                editedAt = readDateTime(parcel),
                 reactions = mutableListOf<ReactionItem>().also { list ->
                     parcel.readInt().also { listSize ->
                         for (index in 0 until listSize) {
@@ -65,6 +66,31 @@
                 commentsCount = parcel.readInt(),
                 replyingOnceByTheAuthor = parcel.readInt() != 0
             )
+        }
+
+        // A date is stored as a 0/1 presence flag, then its instant in milliseconds and the id of
+        // its time zone. For example, null is just 0, and the epoch in UTC is 1, 0L, "UTC".
+        // The zone is kept because DateTime.equals compares it too: the same instant in another
+        // zone would not equal the date that was written.
+        private fun writeDateTime(parcel: Parcel, dateTime: DateTime?) {
+            if (dateTime == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(dateTime.millis)
+                parcel.writeString(dateTime.zone.id)
+            }
+        }
+
+        // Reads back what writeDateTime wrote, in the same order. The zone comes from the parcel,
+        // never from the default zone of the device.
+        private fun readDateTime(parcel: Parcel): DateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val millis = parcel.readLong()
+            val zone = DateTimeZone.forID(parcel.readString()!!)
+            return DateTime(millis, zone)
         }
 
         override fun newArray(size: Int): Array<Lorvibex?> {
@@ -90,11 +116,11 @@
             parcel.writeInt(1)
             image.writeToParcel(parcel, flags)
         }
-        // The dates go through Java serialization, which records a null as null. That lets
-        // createdAt and editedAt round-trip without a separate presence flag, and the reader casts
-        // the result back to DateTime?.
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(editedAt)
+        // The dates are written as plain values rather than through Java serialization, which would
+        // add a full object stream to the parcel for each of them. Each date carries its own
+        // presence flag, so createdAt and editedAt can be null independently.
+        writeDateTime(parcel, createdAt)
+        writeDateTime(parcel, editedAt)
         // The count is written before the items so the reader knows how many to take. An empty
         // list writes just 0.
         parcel.writeInt(reactions.count())
